The guide list screen can be left blank with no explanation. When a reply has no "code", no "data" object, no "list" or a list that cannot be parsed, the presenter hides the progress indicator and then says nothing to the view. The failure is only printed as a stack trace.

Every reply should end in exactly one visible outcome: a list, or an error message. A null or absent list means the order has no guides, so it should show as an empty list. Non-success codes and network failures should keep their current messages.

Today the success callback hides the progress indicator first and then tries to interpret the reply. Two paths reach the view: a success code leads to showList, and any other code leads to showErrorMsg with "网络错误". Everything else falls through silently. If the reply lacks "code", the outer if is skipped. If "data" or "list" is missing, getJSONObject or getString throws a JSONException, and the catch only calls printStackTrace. In each case the spinner is gone, no list arrives and no message appears. The user sees a blank screen and cannot tell it apart from a slow load.

The cause is that the parsing sits inline in the anonymous callback. Every early exit there is either a skipped branch or an exception that nobody turns into a view call. I want one rule that holds for every reply: after hideProgress, the view receives exactly one of showList or showErrorMsg.

To do that I move the interpretation out of the callback into a private method, handleGuideResponse, which works through the reply with early returns. A null reply or one without "code" reports Constans.ERROR_MSG. A non-success code still reports "网络错误", unchanged. I fetch "data" with optJSONObject, so a missing or non-object value becomes null and also reports Constans.ERROR_MSG. A JSONException now prints its trace as before and also reports Constans.ERROR_MSG.

The list itself goes into a small parseGuideList helper. For an absent "list" key or an explicit JSON null, it returns an empty ArrayList. org.json's isNull covers both cases. If JsonUtils.parseJsonToList hands back null, the helper also returns an empty list, so showList never receives null.

I use Constans.ERROR_MSG for malformed replies and not "网络错误". The request did reach the server, so blaming the network would mislead. Constans.ERROR_MSG is also what onFaild already shows when a connection exists, so the screen reuses a message it can already display.

I considered keeping the inline shape and adding showErrorMsg calls inside the catch and an else branch on has("code"). That leaves three nested levels in which the empty-list rule would be easy to get wrong. A separate method with early returns keeps each case on one line and keeps the callback down to hideProgress plus a delegation. onFaild stays as it is, because it already always reaches the view.

JsonUtils.parseJsonToList probably delegates to Gson, because a Gson TypeToken is passed to it. If so, a malformed list string would throw Gson's unchecked JsonParseException and not JSONException, and that would currently escape the callback. Since Gson is already a dependency, I catch com.google.gson.JsonParseException as a second catch clause with the same handling. I use separate catch blocks and an explicit new ArrayList<MyGuideDto>() so the code does not depend on the Java language level the build targets. That needs imports for java.util.ArrayList and the Gson exception. The file-level comment also has to change, because it describes the old outcomes.

Some examples. A reply {"code": CODE, "data": {}}, where CODE stands for Constans.CODE, makes getString("list") throw today: the trace is printed, the view gets nothing and the screen stays empty. Under the new lines isNull("list") is true, so the view gets showList with an empty list. A reply {"msg": "x"} with no "code" today only hides progress. Under the new lines it produces showErrorMsg(Constans.ERROR_MSG). A reply with "list": null today probably reaches the parser as the text "null" and ends in showList(null). It now yields an empty list. A normal reply with a populated list and the success code still reaches showList with the parsed items, the same as before. MyGuideActivity constructs the presenter and calls getGuideList, and nothing about that call changes.

A test should feed the callback each of these shapes against a recording view. It should assert that hideProgress is always called first and that exactly one of showList or showErrorMsg follows. It should check the message text for missing code, missing data and malformed list, and that a non-success code still gives "网络错误". It should also check that an absent list, a JSON-null list and a null parser result all produce a non-null empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the guide list for one order value and feeds it to a view. The constructor pairs the given
  * view with a model it creates. getGuideList shows progress and asks the model; its callback hides
- * progress before it parses data.list into MyGuideDto items or reports an error. A failed request
+ * progress before it parses data.list into MyGuideDto items or reports an error. Every reply ends in
+ * exactly one view call: a missing code, a missing data object or an unparseable list reports
+ * Constans.ERROR_MSG, and an absent or null list shows as an empty list. A failed request
  * picks between two stock messages by checking connectivity at the moment the failure arrives.
  */
 package com.evterix.epark.mvp.presenters;
@@ -13,8 +15,10 @@
 import com.evterix.epark.mvp.contracts.MyGuideContract;
 import com.evterix.epark.mvp.models.MyGuideModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,26 +40,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myGuideView.hideProgress();
-                // A response without "code" only hides progress; the view receives neither a list
-                // nor a message.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            // The anonymous TypeToken subclass keeps the List<MyGuideDto> element
-                            // type at runtime for the parser. A missing "data" or "list" key
-                            // throws JSONException, which is only printed below.
-                            List<MyGuideDto> data = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List<MyGuideDto>>() {
-                            }.getType());
-                            myGuideView.showList(data);
-                        } else {
-                            myGuideView.showErrorMsg("网络错误");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleGuideResponse(jsonObject);
             }
 
             @Override
@@ -71,4 +56,47 @@
         });
 
     }
+
+    /**
+     * Turns one server reply into exactly one view call: a list on success, a message otherwise.
+     */
+    private void handleGuideResponse(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code")) {
+            myGuideView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (!Constans.CODE.equals(code)) {
+                myGuideView.showErrorMsg("网络错误");
+                return;
+            }
+            JSONObject object = jsonObject.optJSONObject("data");
+            if (object == null) {
+                myGuideView.showErrorMsg(Constans.ERROR_MSG);
+                return;
+            }
+            myGuideView.showList(parseGuideList(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            myGuideView.showErrorMsg(Constans.ERROR_MSG);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            myGuideView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Reads data.list; an absent or null list means the order has no guides yet.
+     */
+    private List<MyGuideDto> parseGuideList(JSONObject object) throws JSONException {
+        if (object.isNull("list")) {
+            return new ArrayList<MyGuideDto>();
+        }
+        // The anonymous TypeToken subclass keeps the List<MyGuideDto> element
+        // type at runtime for the parser.
+        List<MyGuideDto> data = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List<MyGuideDto>>() {
+        }.getType());
+        return data == null ? new ArrayList<MyGuideDto>() : data;
+    }
 }
